Candle bodies always get fixed rounded corners: 25 pixels for falling candles and 15 for rising ones. Screens that want square bodies, or one radius for both directions, cannot get them. The radii should be settable from the chart, with today's look as the default.

Today the renderer's drawDataSet passes the literals 25, 25 to drawRoundRect for a decreasing body and 15, 15 for an increasing one. Nothing outside the renderer can reach these numbers, and the two directions differ for no stated reason. That makes the rounding part of the drawing code rather than a choice the screen makes. A caller that fills bodies with the gradient through setCandleEntries, and probably wants a flat, blocky look or matching corners, has no way to ask for it.

I want two radius fields on GradientCandleRenderer that start at 25 and 15, so every existing chart looks the same. A setter on the renderer updates both. A public method on the chart forwards to that setter and calls invalidate(), so the next frame uses the new values. The chart already casts mRenderer to GradientCandleRenderer in setCandleEntries, so the same cast is safe in the new method. Callers only hold the chart, so going through getRenderer() and casting would be awkward for them. A single shared radius would be simpler, but it would force the two current defaults into one value and change how falling or rising candles look today. I keep the two values separate.

Negative radii are clamped to 0 in the setter, so a bad value gives square corners and never leaves the paint call undefined. Bar mode and the flat neutral line draw no rounded shapes, so they stay as they are. The comments beside both drawRoundRect calls state the radii, so they have to mention the fields and their defaults instead.

For example, a falling candle today is drawn with radius 25 and a rising one with 15, whatever the caller wants. After setBodyCornerRadii(0, 0), both bodies draw as plain rectangles. After setBodyCornerRadii(-5, 10), the falling body gets radius 0 and the rising body gets 10. A test should check that the defaults are still 25 and 15 when nothing is set, that the clamping works, and that setCandleEntries does not reset radii that were set earlier.

@@ -154,6 +154,15 @@
         // The data is notified first so its cached bounds are current when the chart recomputes
         // its axes and redraws.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the body corner radii in pixels for falling and rising candles and redraws; negative
+     * values give square corners. The defaults are 25 and 15.
+     */
+    public void setBodyCornerRadii(float decreasingRadius, float increasingRadius) {
+        ((GradientCandleRenderer) mRenderer).setBodyCornerRadii(decreasingRadius, increasingRadius);
+        invalidate();
     }
 
 
@@ -201,6 +210,15 @@
 
         public void setGradientColors(int[] gradientColors) {
             this.gradientColors = gradientColors;
+        }
+
+        // Corner radii in pixels for falling and rising bodies
+        public float decreasingCornerRadius = 25f;
+        public float increasingCornerRadius = 15f;
+
+        public void setBodyCornerRadii(float decreasingRadius, float increasingRadius) {
+            this.decreasingCornerRadius = Math.max(0.0f, decreasingRadius);
+            this.increasingCornerRadius = Math.max(0.0f, increasingRadius);
         }
 
         /**
@@ -313,9 +331,9 @@
                         }
                         mRenderPaint.setStyle(dataSet.getDecreasingPaintStyle());
                         // For a falling candle the open is the higher value and so the smaller
-                        // pixel y, which is why index 3 is passed as the top here; corners use a
-                        // radius of 25 pixels.
-                        c.drawRoundRect(bodyPoints[0], bodyPoints[3], bodyPoints[2], bodyPoints[1], 25, 25, mRenderPaint);
+                        // pixel y, which is why index 3 is passed as the top here; corners use
+                        // decreasingCornerRadius, 25 pixels by default.
+                        c.drawRoundRect(bodyPoints[0], bodyPoints[3], bodyPoints[2], bodyPoints[1], decreasingCornerRadius, decreasingCornerRadius, mRenderPaint);
                         mRenderPaint.setShader(null);
                     }
                     // Increasing
@@ -327,8 +345,8 @@
                             mRenderPaint.setShader(createGradientShader(c, gradientColors));
                         }
                         // For a rising candle the close is the higher value, so index 1 is the
-                        // top; corners use a radius of 15 pixels.
-                        c.drawRoundRect(bodyPoints[0], bodyPoints[1], bodyPoints[2], bodyPoints[3], 15, 15, mRenderPaint);
+                        // top; corners use increasingCornerRadius, 15 pixels by default.
+                        c.drawRoundRect(bodyPoints[0], bodyPoints[1], bodyPoints[2], bodyPoints[3], increasingCornerRadius, increasingCornerRadius, mRenderPaint);
                         mRenderPaint.setShader(null);
                     } else {
                         mRenderPaint.setColor(dataSet.getNeutralColor() == ColorTemplate.COLOR_NONE ? dataSet.getColor(j) : dataSet.getNeutralColor());
